Code that prepares an advanced message has to set the message type, the embed type and the matching content field separately, and nothing keeps them in step. An item reused for another kind of message keeps its old image, sound or HTML. The web address cannot be set at all, because it has a getter but no setter. Callers should be able to choose image and sound, a web page, an embedded address or embedded HTML in one step, with leftover content dropped. The web address should also be settable alone. Existing accessors and the JSON properties should stay as they are.

The item describes a message through a type, an embed type and several content fields, and each of those is reached through its own accessor. setHtmlCode and setAudio show the pattern: one assignment, nothing else. That suits JSON mapping, where every property arrives already decided. It is awkward for Java code that composes a message, because one decision, such as showing this HTML, becomes several calls that must agree with each other, and no method in the class expresses that decision as a whole.

The web page case is worse than awkward. getWebUrl returns the field, and the next thing in the class is the volume accessors, so there is no setter between them. A caller can choose the web type by name but has no public method for the address. A mapper may well fill the field directly, which is probably how web messages get their address today, but that does not help code that builds an item by hand.

A small example shows it. On a new item I call setAdvMsgType with "webUrl" and want the page "page-a". Under the present class getWebUrl still returns null, because the constructor leaves objects at null and no setter exists. With showWebPage("page-a") the type becomes "webUrl", getWebUrl returns "page-a", and the embed type is null. That is a message whose type and content say the same thing.

The second example is a reused item. Suppose it holds the HTML "<p>Hi</p>" and should now embed the address "frame-b". Today the caller sets the address and the embed type, and the old HTML remains, because setHtmlCode is the only accessor that touches it and nobody calls it. With showEmbeddedUrl("frame-b") the type is "embed", the embed type is "url", the embedded address is "frame-b" and getHtmlCode returns null.

I put the shared part in a private method, startContent, which takes the type and the embed type and empties the content fields: image, audio, web address, embedded address, HTML and YouTube id. Each public method calls it first and then stores its own content. The order matters, since clearing afterwards would wipe the value just stored. With one list of content fields, a future kind of content has a single place to join.

The obvious alternative is to make the existing setters smarter, so that setHtmlCode would also switch the type and drop the address. I reject that because the class serves as a mapped bean. A mapper calls setters in whatever order the properties arrive, so a setter that clears its neighbours would lose data depending on that order. The class example itself has an "html" embed next to an empty web address and an empty YouTube id, and each of those would trigger the clearing. Plain setters have to stay plain.

Static factory methods are the other candidate. They would handle new items neatly, since a fresh item has nothing to clear, but they would not help an item that already carries a name, a colour or a timeout and only needs different content. Instance methods serve both situations: create an item and call one, or take an existing item and call one. I return void from them, in keeping with the setters beside them.

The names are deliberate. Bean introspection looks for get, is and set prefixes, so showWebPage and its siblings do not become properties and nothing new appears in the JSON. The type values live in private static constants, which are not bean properties either. The one addition that mapping can notice is setWebUrl, and it stores the same value under the same webUrl property that getWebUrl already exposes, so the written form keeps its shape.

For the constants I keep the exact spellings "imageAndSound", "webUrl" and "embed", and "url" and "html" for the embed type. CommandAdvancedMessaging compares the type with "imageAndSound" ignoring case, so that spelling falls on the right side of its test. I keep the constants private because callers no longer need to pass these strings themselves when they use the new methods, and a smaller public surface is easier to maintain.

Clearing to null should be safe for readers, since null is already the state of every object field after construction. The overlay also treats a missing sound or a missing image as something to test for: it checks getAudio for null and for an empty address, and it checks getImage for null before fetching the file. For that reason showImageAndSound accepts null for either argument, which gives a picture without sound or a sound without a picture. I document this, since it is an ordinary use and not an error.

What is not cleared needs as much thought. Body text, text colour, orientation, timeout, looping and volume are settings of the message and do not belong to one kind of content, so startContent leaves them alone. A caller who sets a colour and then picks the content should not lose the colour. The YouTube id is different: it names something to play, and a leftover id next to a web page would be as contradictory as leftover HTML, so it goes to null with the rest.

I do not add a matching method for YouTube. I am not sure which type and embed type a reader expects for such a message, and inventing a combination here could produce items that a device ignores. How the overlay chooses a YouTube video still has to be checked before a method could promise anything. Until then a caller who calls one of the new methods and afterwards sets the YouTube id gets exactly that id, as with any setter.

Passing the item's own content back in also has to work. In a call such as showImageAndSound(item.getImage(), newAudio) on the same item, the getter runs before the method body, so the image reference is already held in the parameter when startContent empties the field, and it is stored again afterwards. Addresses and HTML are stored exactly as given, null or empty included, as the plain setters do. Judging whether content is usable stays with the code that displays it.

Tests should pin down each of the four methods on an item that was filled with every kind of content beforehand: the type, the embed type, the stored content, and null for all the others. One test should confirm that body text, colour and timeout survive a switch, and another that an image taken from the item itself is kept. A mapping test should check that an item read from JSON with a web address returns it from getWebUrl, and that writing it out yields no property named after the new methods. I also adjust the opening comment, since the class now offers a little more than getters and setters.

@@ -2,7 +2,9 @@
  * Repository item describing a rich message shown on a device: colored text, image and audio
  * assets, web or embedded content, or a YouTube video, with timeout, looping and orientation
  * options. The class is a plain bean whose getters and setters let JSON mapping read and write the
- * fields. Its Schema annotations supply descriptions and examples for the generated API
+ * fields. The show methods set the message type and its content in one step; their names carry no
+ * bean prefix, so JSON mapping does not take them for properties of the item. The Schema
+ * annotations supply descriptions and examples for the generated API
  * documentation. The class-level example shows the "@class" property that selects this subtype of
  * RepositoryItemBase.
  */
@@ -36,6 +38,19 @@
         "}")
 public class AdvancedMessagingItem extends RepositoryItemBase {
     /**
+     * Values of advMsgType, spelled as in the description of that field.
+     */
+    private static final String TYPE_IMAGE_AND_SOUND = "imageAndSound";
+    private static final String TYPE_WEB_URL = "webUrl";
+    private static final String TYPE_EMBED = "embed";
+
+    /**
+     * Values of embedType, which only has a meaning for messages of type 'embed'.
+     */
+    private static final String EMBED_TYPE_URL = "url";
+    private static final String EMBED_TYPE_HTML = "html";
+
+    /**
      * The field name starts with a capital letter, but its accessors are getAdvMsgType and
      * setAdvMsgType, so bean-based JSON mapping exposes it as "advMsgType", as in the class
      * example.
@@ -103,6 +118,23 @@
         super();
     }
 
+    /**
+     * Turns this item into a message of the given kind that has no content yet. The show methods
+     * call it before they store their own content, so nothing from an earlier kind is left over.
+     * Settings that are not tied to one kind of content, such as body text, colors, timeout,
+     * orientation, looping and volume, are kept.
+     */
+    private void startContent(String advMsgType, String embedType) {
+        AdvMsgType = advMsgType;
+        this.embedType = embedType;
+        image = null;
+        audio = null;
+        webUrl = null;
+        embedUrl = null;
+        htmlCode = null;
+        youtubeId = null;
+    }
+
     public boolean isDoOnWake() {
         return doOnWake;
     }
@@ -152,6 +184,24 @@
     }
 
     /**
+     * Makes this a message that embeds the content found at the given address. Any image, audio,
+     * web page, HTML code or YouTube video set before is dropped.
+     */
+    public void showEmbeddedUrl(String embedUrl) {
+        startContent(TYPE_EMBED, EMBED_TYPE_URL);
+        this.embedUrl = embedUrl;
+    }
+
+    /**
+     * Makes this a message that embeds the given HTML code. Any image, audio, web page, embedded
+     * address or YouTube video set before is dropped.
+     */
+    public void showEmbeddedHtml(String htmlCode) {
+        startContent(TYPE_EMBED, EMBED_TYPE_HTML);
+        this.htmlCode = htmlCode;
+    }
+
+    /**
      * Uses a get prefix on a primitive boolean, which bean introspection accepts and maps to the
      * property youtubeLoop.
      */
@@ -200,6 +250,17 @@
     }
 
     /**
+     * Makes this a message that shows an image and plays a sound. Either one may be null for a
+     * message that has only the other. Any web page, embedded content or YouTube video set before
+     * is dropped.
+     */
+    public void showImageAndSound(AssetsItem image, AssetsItem audio) {
+        startContent(TYPE_IMAGE_AND_SOUND, null);
+        this.image = image;
+        this.audio = audio;
+    }
+
+    /**
      * Returns the boxed value, so unboxing it into a boolean throws NullPointerException when the
      * field was never set; the same holds for getAudioLoop, getWithTimeout and getStretchImage.
      */
@@ -256,6 +317,22 @@
     }
 
     /**
+     * Stores only the address; the message type stays as it is. Use showWebPage to set both.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Makes this a message that loads the web page at the given address. Any image, audio,
+     * embedded content or YouTube video set before is dropped.
+     */
+    public void showWebPage(String webUrl) {
+        startContent(TYPE_WEB_URL, null);
+        this.webUrl = webUrl;
+    }
+
+    /**
      * volumeLevel is boxed, so null means no level was set.
      */
     public void setVolumeLevel(Integer volumeLevel) {
